The set's probe loops in add, remove and resize rely on the table always keeping at least one empty slot, but nothing enforces that. A load factor above 1 lets the table fill completely, after which adding or removing an absent key spins forever. A load factor of zero, below zero or NaN makes every add double the table until the doubling overflows. A table that has grown to 2^30 slots also overflows on its next doubling. Reject bad settings up front, and make a full table fail cleanly instead of hanging or corrupting the set.

Every loop that walks the table stops only at a null slot. That holds for the probe in add, the probe in remove, the reinsert loop in resize and the walk in backwardShift. The comment above the growth check in add says this outright: growing at the threshold keeps at least one null slot. That promise only holds if the threshold never exceeds the table length and the table can always double. Neither of those is checked today.

The constructor copies loadFactor as given and sets the threshold to (int)(tableSize * loadFactor). Take new ObjectHashSet<>(16, 1.5f). The table has 16 slots and the threshold is 24. Sixteen distinct adds fill every slot, and because size never reaches 24, no resize happens. The seventeenth add of a new key starts probing, never meets null or an equal key, and spins forever. A remove of any absent key does the same. Nothing fails loudly. The set just hangs.

The opposite end is broken as well. With a loadFactor of 0, or a negative one, the threshold is 0 or below, so ++size >= threshold is true on every add. Each add doubles the table: 16, 32, 64 and on. NaN behaves the same way, because (int)NaN is 0. Repeated doubling either runs out of memory or reaches oldKeyTable.length << 1 with a length of 1 << 30. That shift gives a negative int, and new Object[newSize] throws NegativeArraySizeException.

That last overflow can also happen with sane settings. With the default load factor of 0.75, a table of 2^30 slots has a threshold of 805306368. When size reaches that, resize computes 1 << 31, which is Integer.MIN_VALUE, and the allocation throws. By then add has already stored the key and incremented size. The exception therefore leaves the set changed, and every later add stores one more key and throws again. The adds keep filling the table until it has no null slot left, and from then on the probe loops hang as well.

The fix needs three things. Reject settings that break the invariant. Stop doubling at a fixed maximum table length. Make the set refuse a new key, before storing it, when that key would take the last null slot of a table that can no longer grow.

For the load factor I accept values that are greater than 0 and at most 1. Exactly 1 is safe. With 16 slots the threshold is 16. After fifteen adds one null slot remains. The sixteenth add of a new key stops at that null, stores the key, and size reaches 16, so resize runs straight away, and no probe ever walks a full table. Anything above 1 allows a full table. I write the test as !(loadFactor > 0f && loadFactor <= 1f) so that NaN fails both comparisons and is rejected too. I throw IllegalArgumentException, the usual exception for a bad constructor argument, with the offending value in the message. The checks run before this.loadFactor is assigned. That is legal for a final field, because the throwing paths never finish construction.

I also reject a negative initialCapacity and one above the new maximum. What MathUtils.nextPowerOfTwo does with such inputs probably comes down to overflow or a meaningless result, and either way the table it produces could not hold the invariant. Callers that pass sensible values see no difference.

For the ceiling I add a public constant, MAX_CAPACITY, equal to 1 << 30. That is the largest power of two an int can hold, so it is the last length that doubling can reach safely. I considered clamping the threshold to tableSize - 1 everywhere instead. That alone does not help, because add would still call resize at the threshold, and at the ceiling resize has nowhere to go. The table size itself has to stop.

The threshold is now computed in one place, a small private helper that both the constructor and resize use. Below MAX_CAPACITY it returns (int)(tableSize * loadFactor), exactly as today, so the default 16 slots still give 12 and 32 slots still give 24. At MAX_CAPACITY it returns Integer.MAX_VALUE. Size can never reach that, so add never calls resize on a table that cannot grow. The limit at that size moves into add instead.

In add, the check goes after the probe has found that the key is absent and has chosen its slot, and before the key is stored. If size == mask and the table is at MAX_CAPACITY, exactly one null slot is left, and storing the key would remove it, so add throws IllegalStateException and leaves the set untouched. The check must include the capacity test. With a load factor of 1 and 16 slots, size can legitimately equal mask, which is 15, before the sixteenth add, and that add has to go through because resize follows it. Keys that are already present still return false from the earlier probe, as they do today, even in a full set.

resize is public, so a caller could invoke it directly on a table that is already at the ceiling. It needs its own guard. If the old length is already MAX_CAPACITY, it leaves the table alone, refreshes the threshold through the helper and returns. This cannot currently be reached from add, because the threshold at that size is Integer.MAX_VALUE, but it keeps the shift from ever running at 1 << 30.

The comments need to match. The comment in add about keeping a null slot now explains that this relies on the load factor being at most 1. The javadoc on table gains the ceiling. The loadFactor field gets a javadoc stating its allowed range and why values above 1 are unsafe, and the new constant explains what happens at the limit.

A test should pin down the following. The constructor rejects 1.5f, 0f, -0.5f, NaN, a negative capacity and a capacity of (1 << 30) + 1, each with IllegalArgumentException. A set built with (16, 1f) accepts sixteen distinct keys, grows to 32 slots on the sixteenth, and then answers remove of an absent key with false rather than hanging. The defaults still give a threshold of 12 and still double to 32 slots with a threshold of 24 on the twelfth add. The behaviour at the ceiling takes gigabytes of memory to reach, so it probably cannot run in an ordinary suite. It is simple enough to check by reading: add refuses only when size == mask at MAX_CAPACITY, and the set is unchanged when it refuses.

@@ -12,10 +12,21 @@
         return hash ^ hash >>> 16;
     }
 
+    /**
+     * The largest table length. Doubling past it would overflow int, so a table of this length
+     * stops growing and keeps its last null slot by refusing further keys instead.
+     */
+    public static final int MAX_CAPACITY = 1 << 30;
+
+    /**
+     * Fraction of the table that may be filled before it doubles. Must be greater than 0 and at
+     * most 1: above 1 the table could fill up completely and the probe loops would never end.
+     */
     public final float loadFactor;
 
     /**
-     * The table length is always a power of two, so "& mask" wraps indices. A null slot marks
+     * The table length is always a power of two no larger than MAX_CAPACITY, so "& mask" wraps
+     * indices. A null slot marks
      * empty space, so null keys cannot be stored, and add would throw on key.hashCode().
      */
     public T[] table;
@@ -28,13 +39,23 @@
 
     @SuppressWarnings("unchecked")
     public ObjectHashSet(int initialCapacity, float loadFactor) {
+        // The negated test also rejects NaN, which would otherwise give a threshold of 0.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be > 0 and <= 1: " + loadFactor);
+        }
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must be >= 0: " + initialCapacity);
+        }
+        if (initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity is too large: " + initialCapacity);
+        }
         this.loadFactor = loadFactor;
 
         int tableSize = MathUtils.nextPowerOfTwo(initialCapacity);
 
         this.mask = tableSize - 1;
         // With the defaults, 16 slots and a load factor of 0.75 give a threshold of 12.
-        this.threshold = (int)(tableSize * loadFactor);
+        this.threshold = thresholdFor(tableSize);
         this.table = (T[])new Object[tableSize];
     }
 
@@ -62,11 +83,18 @@
             } while (true);
         }
 
+        // A table that can no longer double must keep its last null slot, so the key is refused
+        // before it is stored and the set is left unchanged.
+        if (size == mask && keyTable.length >= MAX_CAPACITY) {
+            throw new IllegalStateException("ObjectHashSet is full: " + size);
+        }
+
         keyTable[index] = key;
 
         // Growing when size reaches the threshold keeps at least one null slot, which every probe
-        // loop needs in order to stop. With the defaults, the 12th add doubles the table to 32
-        // slots with a threshold of 24.
+        // loop needs in order to stop. This holds because the load factor is at most 1, so the
+        // threshold never exceeds the table length. With the defaults, the 12th add doubles the
+        // table to 32 slots with a threshold of 24.
         if (++size >= this.threshold) {
             resize();
         }
@@ -76,6 +104,13 @@
 
     public void resize() {
         T[] oldKeyTable = this.table;
+
+        // Doubling a table of MAX_CAPACITY would overflow to a negative length. Such a table
+        // stays as it is, and add refuses the key that would take its last null slot.
+        if (oldKeyTable.length >= MAX_CAPACITY) {
+            this.threshold = thresholdFor(oldKeyTable.length);
+            return;
+        }
 
         int newSize = oldKeyTable.length << 1;
 
@@ -108,9 +143,20 @@
 
         this.mask = mask;
 
-        this.threshold = (int)(newSize * this.loadFactor);
+        this.threshold = thresholdFor(newSize);
 
         this.table = newKeyTable;
+    }
+
+    /**
+     * The threshold for a table of the given length. A table at MAX_CAPACITY cannot double, so
+     * its threshold is never reached and add limits the size instead.
+     */
+    private int thresholdFor(int tableSize) {
+        if (tableSize >= MAX_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)(tableSize * this.loadFactor);
     }
 
     public boolean remove(T key) {
